Simplify how the bottom menu sets up its rows for each bundle_pos value. Today every branch repeats its own calls to set labels, and three of the four also repeat the calls that hide unused rows together with their separators. The rule that a hidden row takes its divider with it is therefore kept only by copying. Each variant should read as just the labels it shows, with the hiding rule stated once. Behaviour must stay exactly as it is: same texts, same visible rows and separators for values 1 to 4, and layout defaults for any other value.

The setup code reads bundle_pos and runs through four branches. Each one sets the text of tv1 and then either sets or hides tv2 and tv3. What actually differs between the variants is small: which string goes on which row, and how many rows get one. The rest is repetition. The pair that hides tv3 and vLine3 appears in the branches for 1, 3 and 4, and the branch for 4 adds the same pair for tv2 and vLine2.

The weakness is that a rule is spelled out as individual calls. A row without a label has to disappear along with its separator, and the comment about stray divider lines sits only in the first branch, although the third and fourth depend on it just as much. Anyone adding a fifth variant has to copy the right pairs, and forgetting one vLine call leaves a divider under nothing. Nothing is broken today, since all the pairs are complete, so this is purely about making the code harder to get wrong.

In all four variants the labelled rows are a prefix: tv1 always has a text, tv2 has one in three cases, and tv3 only for 2. No variant skips tv2 and fills tv3. That lets me describe a variant by its labels in order, and a missing label is enough to say that the row is hidden. I take the first label as an ordinary parameter and the others as varargs, because tv1 is never hidden here and a call without any label should not compile.

The helper sets tv1, then walks tv2 and tv3 next to their separators vLine2 and vLine3. An index that has a label gets setText; an index past the end of the labels gets both ViewUtil.gone calls. I considered separate parameters for all three labels with zero meaning no row, but then every short variant carries filler values and the reader has to know the convention. A smaller helper that hides one row and its line would remove less, since each branch would still have to remember to call it.

Take bundle_pos 4. The present branch sets tv1 to R.string.task_3 and hides tv2, vLine2, tv3 and vLine3 with four calls. In the new form only R.string.task_3 is passed, so the list of further labels has length 0, both loop steps take the hiding path, and the same four views end up gone. For 3, task_3 and question_29 are passed: tv2 receives question_29 at index 0, and index 1 has no label, so tv3 and vLine3 are hidden, exactly as now.

I keep the if chain on pos and add no final else. A value such as 0 or 7 matches nothing today and leaves the texts and visibility alone, and that has to remain so. The comment listing the visible rows for each value stays true, as does its remark that row 4 is not changed, because the helper never touches tv4. The remark about stray dividers moves to the helper, where it covers every variant. A third further label would be silently ignored by the loop, so the helper's comment says it takes at most two.

The arrays need a common type for the rows, which means importing TextView. The row fields already accept setText with a string resource, so they are probably TextView or a subclass, and the separators are probably plain views; the build will confirm both. The helper uses no instance state, so it can be static. Callers are unaffected: SearchActivity opens the sheet with 2 and 3, TeacherBookshelfSubFragment with 2, 3 and 4, and SubjectiveQuestionFragment with 1, all through newInstance, which keeps its signature.

A test should open the sheet once for each value from 1 to 4 and check the texts of the visible rows together with the visibility of tv2, tv3, vLine2 and vLine3. The separators matter most, because a mismatch between the two arrays would show up there first. One more case with a value outside that range should confirm that no row is relabelled or hidden. The value 2 deserves its own check that nothing is gone, since it is the only variant in which the loop never reaches the hiding path.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.weldaro.readbook.R;
@@ -45,26 +46,13 @@
             // Visible rows: pos 1 shows rows 1, 2 and 4; pos 2 shows all four; pos 3 shows rows 1,
             // 2 and 4; pos 4 shows rows 1 and 4. Row 4 is never changed here.
             if (pos == 1) {
-                binding.tv1.setText(R.string.question_3);
-                binding.tv2.setText(R.string.question_4);
-                // Each hidden row's separator is hidden too, so no stray divider lines remain.
-                ViewUtil.gone(binding.tv3);
-                ViewUtil.gone(binding.vLine3);
+                bindRows(binding, R.string.question_3, R.string.question_4);
             } else if (pos == 2) {
-                binding.tv1.setText(R.string.task_3);
-                binding.tv2.setText(R.string.question_28);
-                binding.tv3.setText(R.string.question_29);
+                bindRows(binding, R.string.task_3, R.string.question_28, R.string.question_29);
             } else if (pos == 3) {
-                binding.tv1.setText(R.string.task_3);
-                binding.tv2.setText(R.string.question_29);
-                ViewUtil.gone(binding.tv3);
-                ViewUtil.gone(binding.vLine3);
+                bindRows(binding, R.string.task_3, R.string.question_29);
             } else if (pos == 4) {
-                binding.tv1.setText(R.string.task_3);
-                ViewUtil.gone(binding.tv2);
-                ViewUtil.gone(binding.vLine2);
-                ViewUtil.gone(binding.tv3);
-                ViewUtil.gone(binding.vLine3);
+                bindRows(binding, R.string.task_3);
             }
         }
         // Hidden rows still get the listener, but views set to gone receive no clicks.
@@ -103,6 +91,24 @@
     }
 
     /**
+     * Labels row 1 and, in order, rows 2 and 3 with at most two further labels. A row left without
+     * a label is hidden together with its separator, so no stray divider lines remain.
+     */
+    private static void bindRows(DialogBottomMenuBinding binding, int firstLabel, int... moreLabels) {
+        binding.tv1.setText(firstLabel);
+        final TextView[] rows = {binding.tv2, binding.tv3};
+        final View[] separators = {binding.vLine2, binding.vLine3};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < moreLabels.length) {
+                rows[i].setText(moreLabels[i]);
+            } else {
+                ViewUtil.gone(rows[i]);
+                ViewUtil.gone(separators[i]);
+            }
+        }
+    }
+
+    /**
      * Returns true when the dialog, its window, the context or the activity is missing, when the
      * activity is finishing, or when the fragment is not added.
      */
